The cache's own header says it looks up saved watch entries for chapters, guide programmes and tracks, but only a programme can be looked up. A screen that wants to show progress for a chapter or track has to reach into the snapshot map itself and repeat the hidden-channel rule. It also misses chapters whose entries were saved under the path-based key before the chapter got a version token. Chapter and track lookups should behave like the programme lookup and find those older entries. Filling a list of chapters should read one consistent snapshot, not a possibly different one per item.

Today the only keyed lookup is findEntry(EpgProgram). It builds the key with buildKey(null, program, null), reads the snapshot, takes the entry from snapshot.byKey, and hides a type-1 or type-2 hit whose channel is no longer in AppState2.channelRepository. buildKey itself already knows how to key a chapter ("v:" plus the version token, or the path-based fallback) and a track (its info's separator and start time). So the key logic exists for all three kinds, but only one kind has a public lookup. The file header claims lookups for chapters and tracks too, and that is not true of the code.

The consequence for callers is that anyone who wants a chapter's entry must call getSnapshot, call buildKey, read byKey, and remember the channel rule. The channel rule is already written out twice: once in filterAvailable's loop and once inside findEntry. A third and fourth copy would make it easy for the rules to drift apart.

There is a second, quieter gap for chapters. buildKey prefers the version token when AppState2.versionKeys.idOf returns one. An entry that was recorded while the chapter had no token sits under the path key, something like "/s[1/2/pilot]". Once a token appears, the same chapter keys as "v:abc" and the old entry becomes unreachable by key. The cache manager already does a legacy lookup through buildFallbackKey for its own catalogue, which suggests the program knows about this migration. The watch index should behave the same way.

I plan to pull the two shared pieces into private static helpers. isChannelGone(entry) returns false unless the type is 1 or 2, and otherwise reports whether ChannelRepository.getChannel finds no channel for entry.program.separator. That is exactly the current condition. lookupAvailable(snapshot, key) returns null for a null snapshot, a null key, a null byKey or a missing entry. It also returns null when isChannelGone is true, and otherwise returns the entry. findEntry(EpgProgram) becomes a null-key check followed by lookupAvailable(getSnapshot(), key). filterAvailable's inner check becomes a call to isChannelGone. Both keep the same results, the same order, and the same empty-list fallbacks they have now.

On top of those helpers I add findChapterEntry(ChapterNode) and findTrackEntry(MediaTrack2). The chapter lookup goes through a static lookupChapter(snapshot, chapter). It first tries buildKey(chapter, null, null). On a miss it computes buildFallbackKey(chapter) and tries that key too, unless it equals the first key. The two keys are equal whenever the chapter has no version token, because buildKey then returns buildFallbackKey itself. The comparison saves a second identical map probe. The track lookup uses buildKey(null, null, track) and the same availability helper.

I also add findChapterEntries(List<ChapterNode>). It returns a new list of the same length, with null where a chapter has no entry or is itself null. The point is consistency. cachedSnapshot is a volatile field that other code replaces wholesale, for example after recording progress or clearing history. A caller looping over findChapterEntry would re-read it per item and could mix two snapshots in one row. The batch method calls getSnapshot once and passes that snapshot to lookupChapter for every item. For an empty input it returns an empty list without touching the snapshot, so an empty grid does not force a build from AppCache.positionEntry.

I considered overloading findEntry for chapters and tracks instead of giving them new names. The existing callers all pass typed expressions, so overloads would compile for them. But a future findEntry(null) would be ambiguous, and the names say which key form is in play. Separate names are clearer. I also considered folding the legacy fallback into buildKey. That would change the key that the code updating the snapshot uses when it writes entries, and so change where new records are stored. The fallback belongs only on the read side.

One more design choice: should a versioned hit always win over a legacy hit? Yes. The lookup only falls back on a miss. If both keys exist, the versioned one is the current record, and the legacy one is stale. The fallback result still passes through isChannelGone, so a legacy entry gets the same treatment as any other. Chapter entries are probably not of type 1 or 2, in which case that check is a cheap no-op.

As a worked example, take a chapter with path "/s", season 1, episode 2, order 0 and prefix "Pilot", whose version token is now "abc". The order is not above zero, so it is dropped, and the fallback key is probably "/s[1/2/pilot]". The primary key is "v:abc". Suppose the snapshot's byKey holds only "/s[1/2/pilot]". Under the present lines, no keyed lookup of this class returns that entry. With the new lines, findChapterEntry misses on "v:abc", sees that "/s[1/2/pilot]" differs, and returns the stored entry. For the same chapter with no version token, both keys are "/s[1/2/pilot]", and the lookup makes one probe.

For a programme on channel "ch1" starting at 1000, findEntry still looks up "ch1/1000". If the stored entry has type 2 and "ch1" is no longer in the repository, it still returns null. If the channel is present, it still returns the entry. findTrackEntry for a track whose info has that separator and start time yields exactly the same answer, since buildKey maps the track to the same string.

Edge cases are mostly inherited. findChapterEntry(null) returns null without building a snapshot. findTrackEntry(null) gets a null key from buildKey and returns null. A track whose info is null would throw inside buildKey, just as buildKey does today. A null list passed to findChapterEntries would throw as well, which matches how filterAvailable treats a null types list. getSnapshot never returns null in practice, but the helper keeps the null check the old findEntry had, so behaviour is unchanged if that ever differs.

Comments need care. The header must name the new lookups and the legacy fallback instead of implying that findEntry covers everything. The buildFallbackKey doc should say that chapter lookups also try this key. findEntry's doc still describes its rule, now stated through the shared helper. filterAvailable's doc stays true as written. The class-level doc about process-wide caching is unaffected.

Nothing outside this class changes. The public fields, buildKey, buildFallbackKey, reportStart, dispatchEvent, getSnapshot, getRecordEntries and invalidate keep their signatures and behaviour. The existing findEntry callers in the archive tiles, category manager and main poster get identical results. Code that writes cachedSnapshot directly continues to work, because every new method reads through getSnapshot.

A test should pin down several behaviours. findEntry returns the same results as before for a present entry, a missing key, and a type-1 entry on a removed channel, and filterAvailable still drops that entry. findChapterEntry returns the versioned entry when both keys are stored, and the legacy entry when only the path key is stored. For a chapter without a token it probes only one key. findTrackEntry agrees with findEntry on the track's info. findChapterEntries keeps input order and length with nulls in place, and returns an empty list for empty input without touching AppCache.positionEntry.

@@ -2,7 +2,10 @@
  * Looks up saved watch entries for chapters, guide programmes and tracks, and records playback
  * starts. buildKey turns the given item into the string key that IndexSnapshot.byKey uses.
  * getSnapshot keeps one snapshot in the volatile cachedSnapshot, and filterAvailable,
- * getRecordEntries and findEntry all read it. reportStart writes a start record to
+ * getRecordEntries, findEntry (programmes), findChapterEntry, findChapterEntries and
+ * findTrackEntry all read it. Chapter lookups also try the path-based key from buildFallbackKey,
+ * so entries saved before a chapter had a version token are still found. All keyed lookups hide
+ * type-1 and type-2 entries whose channel is gone. reportStart writes a start record to
  * AppCache.current, or parks it in pendingEvent when the channel is adult-locked, and passes
  * chapter or programme events to dispatchEvent.
  */
@@ -50,7 +53,8 @@
      * Builds path[...] from season, episode, order (null unless above zero) and the title
      * lower-cased with Locale.ROOT, so the key does not change with the device language. These
      * pass through ArrayUtils.nonNullList and are joined with "/" inside the brackets. A missing
-     * or empty title adds an empty string, not null.
+     * or empty title adds an empty string, not null. Chapter lookups try this key when the
+     * versioned key from buildKey finds nothing, because older entries were stored under it.
      */
     public static String buildFallbackKey(ChapterNode chapter) {
         String path = chapter.getPath();
@@ -194,11 +198,8 @@
                 if (!types.contains(record.type)) {
                     continue;
                 }
-                byte recordType = record.type;
-                if (recordType == 1 || recordType == 2) {
-                    if (ChannelRepository.getChannel(AppState2.channelRepository, record.program.separator) == null) {
-                        continue;
-                    }
+                if (isChannelGone(record)) {
+                    continue;
                 }
                 entries.add(record);
             }
@@ -237,27 +238,58 @@
      */
     public final WatchRecord.Entry findEntry(EpgProgram program) {
         String key = buildKey(null, program, null);
-        if (key != null) {
-            IndexSnapshot snapshot = getSnapshot();
-            if (snapshot != null) {
-                HashMap<String, WatchRecord.Entry> byKey = snapshot.byKey;
-                if (byKey != null) {
-                    WatchRecord.Entry entry = byKey.get(key);
-                    if (entry == null) {
-                        return null;
-                    }
-                    byte type = entry.type;
-                    if (type == 1 || type == 2) {
-                        if (ChannelRepository.getChannel(AppState2.channelRepository, entry.program.separator) == null) {
-                            return null;
-                        }
-                    }
-                    return entry;
-                }
-            }
-            return null;
-        }
-        return null;
+        if (key == null) {
+            return null;
+        }
+        return lookupAvailable(getSnapshot(), key);
+    }
+
+    /**
+     * Looks up the entry for a chapter. The key from buildKey is tried first; if nothing is
+     * stored there, the path-based key from buildFallbackKey is tried, so an entry saved before
+     * the chapter had a version token is still found. A versioned hit always wins over a
+     * path-based one. A null chapter returns null without reading the snapshot.
+     */
+    public final WatchRecord.Entry findChapterEntry(ChapterNode chapter) {
+        if (chapter == null) {
+            return null;
+        }
+        return lookupChapter(getSnapshot(), chapter);
+    }
+
+    /**
+     * Looks up the entries for several chapters against one snapshot, so the whole result comes
+     * from the same state even if cachedSnapshot is replaced meanwhile. The returned list is new,
+     * has the same length and order as chapters, and holds null for a null chapter or one with no
+     * entry. An empty input returns an empty list without reading the snapshot.
+     */
+    public final List<WatchRecord.Entry> findChapterEntries(List<ChapterNode> chapters) {
+        ArrayList<WatchRecord.Entry> found = new ArrayList<>(chapters.size());
+        if (chapters.isEmpty()) {
+            return found;
+        }
+        IndexSnapshot snapshot = getSnapshot();
+        for (ChapterNode chapter : chapters) {
+            if (chapter == null) {
+                found.add(null);
+            } else {
+                found.add(lookupChapter(snapshot, chapter));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Looks up the entry for a track under the key buildKey gives its info, which is the same key
+     * as the matching guide programme. A null track returns null. Type-1 and type-2 hits whose
+     * channel is gone are treated as absent.
+     */
+    public final WatchRecord.Entry findTrackEntry(MediaTrack2 track) {
+        String key = buildKey(null, null, track);
+        if (key == null) {
+            return null;
+        }
+        return lookupAvailable(getSnapshot(), key);
     }
 
     /**
@@ -270,4 +302,54 @@
             cachedSnapshot = null;
         }
     }
+
+    /**
+     * Tries the chapter's buildKey key and then, if that finds nothing and differs from it, the
+     * buildFallbackKey key. Without a version token both keys are the same and only one probe is
+     * made.
+     */
+    private static WatchRecord.Entry lookupChapter(IndexSnapshot snapshot, ChapterNode chapter) {
+        String key = buildKey(chapter, null, null);
+        WatchRecord.Entry entry = lookupAvailable(snapshot, key);
+        if (entry != null) {
+            return entry;
+        }
+        // An entry recorded before the chapter had a version token is still under the path key.
+        String fallbackKey = buildFallbackKey(chapter);
+        if (fallbackKey.equals(key)) {
+            return null;
+        }
+        return lookupAvailable(snapshot, fallbackKey);
+    }
+
+    /**
+     * Returns the entry stored under key in the snapshot, or null when the snapshot, its map,
+     * the key or the entry is missing, or when the entry's channel is gone.
+     */
+    private static WatchRecord.Entry lookupAvailable(IndexSnapshot snapshot, String key) {
+        if (snapshot == null || key == null) {
+            return null;
+        }
+        HashMap<String, WatchRecord.Entry> byKey = snapshot.byKey;
+        if (byKey == null) {
+            return null;
+        }
+        WatchRecord.Entry entry = byKey.get(key);
+        if (entry == null || isChannelGone(entry)) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * True for a type-1 or type-2 entry whose channel, looked up by program.separator, is no
+     * longer in AppState2.channelRepository; entries of other types never count as gone.
+     */
+    private static boolean isChannelGone(WatchRecord.Entry entry) {
+        byte type = entry.type;
+        if (type != 1 && type != 2) {
+            return false;
+        }
+        return ChannelRepository.getChannel(AppState2.channelRepository, entry.program.separator) == null;
+    }
 }
